The invite-by-SMS test only ever shows the contact picker a single phone contact, and always taps row 0. If the picker sent the invitation to the first contact in the list instead of the one that was tapped, the test would still pass. Add a case where the picker lists two contacts and the second one is tapped. The message must go to that contact's number, with the same invitation as its body. The fake contacts should be easy to fill with any number of rows, so further picker cases do not each rebuild the share flow and cursor.

The current test walks the whole invite path in one method. It builds a `HomeTab` and computes the expected invitation from the nickname, the `invite_load_khb` string and the share link. It opens the header's share sheet, clicks item 0 of the latest alert dialog, and takes the next `LocalContactListActivity` intent, checking its "flag" and "sms" extras. Then it grants READ_CONTACTS, installs an anonymous `BaseCursor` for the phone-contacts URI and builds the picker from that intent. Finally it taps row 0 and checks the SENDTO intent's data string and "sms_body".

The weak spot is the fake cursor. Its `moveToNext` returns `++position < 1`, so it yields exactly one row. Its `getString(column)` returns `row[column]` and ignores `position` entirely. With only one contact on screen and row 0 tapped, the test cannot tell "send to the tapped contact" apart from "send to the first contact" or "send to whatever the cursor last held". Those are exactly the mistakes a picker adapter tends to make: a stale position captured in a click listener, or a lookup against index 0. Today the address "smsto:13900000023" comes out right under all of them.

What I want is a second case with two contacts, where the second row is tapped and the address must be the second contact's number. That needs a cursor that really holds several rows. I'll turn the inline cursor into a private static helper that takes the rows as a `String[]...` varargs, each a name and a number. Its `moveToNext` returns `++position < rows.length` and its `getString(column)` returns `rows[position][column]`. For the single-contact case this behaves as before: the first call moves to 0 and returns true, the second returns false. Column 0 still answers the name and column 1 the number, whatever index the picker asks for. The helper also grants the permission before installing the cursor and building the activity, because the existing comment says that order matters. `close` stays a no-op.

The share-sheet steps are also worth sharing. Opening the header menu, clicking the SMS entry, flushing, taking the picker intent and asserting its two extras go into a second helper that returns the intent. The expected-invitation string moves into a small helper as well. Both tests then assert the same "flag" and "sms" values, so no check is dropped. The first test keeps every assertion it has today and still uses "Li Lei" and "139 0000 0023". Only the plumbing around the assertions moves.

I considered just copying the whole first test and changing the cursor literal inline. That would duplicate about thirty lines of anonymous-class boilerplate for a difference of one extra row and one index. The next picker case would have to copy it again. The varargs helper keeps each case down to the rows it lists and the row it taps.

Here are the example values. With the present code there is one contact, tapping row 0 gives "smsto:13900000023", and there is no second row to tap. With the new helper, the second case installs {"Contact A", "137 0000 0024"} and {"Contact B", "139 0000 0023"}. Tapping row 1 must give "smsto:13900000023", with the spaces stripped as in the first case, and "sms_body" equal to the invitation. If the picker wrongly used the first row, the address would be "smsto:13700000024" and the assertion fails. That is the point of the case.

One edge case is ordering. The picker probably lists contacts in cursor order or sorted by name. If it groups by initial letter it might insert section rows. I use names that share an initial and are already in alphabetical order, so both plausible orderings put Contact B at row 1, and no letter boundary falls between them. `TestSupport.row(..., 1)` then addresses the second contact. The names are neutral labels rather than person names. Another point is that the anonymous cursor now captures the `rows` parameter, and it is declared final. That matches the file's older Java style.

Teardown needs no change: `@After` closes `home`, and each test assigns `home` before anything else. The second test reuses the same account number as the first, since `HomeTab` probably depends on a fixture account that I should not assume exists under another number. The header comment currently describes only the one-contact case. I'll extend it to mention the two-contact case so it stays true.

The new test should pin down three things. The tapped row, not the first row, decides the SENDTO address. The body is the same invitation the picker was given. The picker intent carries flag "sms" and the invitation in both flows. Together with the unchanged first case, this covers one-contact and multi-contact lists through the same share entry.

@@ -3,7 +3,8 @@
  * receives flag "sms" and an invitation built from the nickname, the invite_load_khb text and a
  * share link. The picker is then built from that same intent over a fake phone-contacts cursor
  * holding one contact. Tapping that contact must start an SENDTO intent addressed to its number,
- * with the same invitation as the message body.
+ * with the same invitation as the message body. A second case lists two contacts and taps the
+ * second, so the address must come from the tapped row and not from the first one.
  */
 package com.ralnoren.khbxs.ui.home;
 
@@ -41,32 +42,67 @@
     @Test
     public void smsEntrySendsInvitationToAPhoneContact() {
         home = new HomeTab("13800000023");
-        String invitation = home.self.getNickname() + home.main.get().getString(R.string.invite_load_khb) + "https://www.share-site.example";
+        String invitation = invitation();
+        Intent pick = openSmsPicker(invitation);
+        LocalContactListActivity contacts = pickerOver(pick, new String[] {"Li Lei", "139 0000 0023"}); // name, number
+        TestSupport.row((RecyclerView) contacts.findViewById(R.id.rv_local_contact), 0).performClick();
+        Intent sms = HomeTab.next(Intent.ACTION_SENDTO);
+        // The spaces in the contact's number are gone from the address: "139 0000 0023" becomes
+        // 13900000023.
+        assertEquals("smsto:13900000023", sms.getDataString());
+        assertEquals(invitation, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsEntrySendsInvitationToTheTappedContactOnly() {
+        home = new HomeTab("13800000023");
+        String invitation = invitation();
+        Intent pick = openSmsPicker(invitation);
+        LocalContactListActivity contacts = pickerOver(pick,
+                new String[] {"Contact A", "137 0000 0024"},
+                new String[] {"Contact B", "139 0000 0023"});
+        TestSupport.row((RecyclerView) contacts.findViewById(R.id.rv_local_contact), 1).performClick();
+        Intent sms = HomeTab.next(Intent.ACTION_SENDTO);
+        // The second row was tapped, so its number is the address and not the first row's.
+        assertEquals("smsto:13900000023", sms.getDataString());
+        assertEquals(invitation, sms.getStringExtra("sms_body"));
+    }
+
+    /** The invitation built from the nickname, the invite_load_khb text and a share link. */
+    private String invitation() {
+        return home.self.getNickname() + home.main.get().getString(R.string.invite_load_khb) + "https://www.share-site.example";
+    }
+
+    /** Opens the header's share sheet, picks its SMS entry and returns the intent the contact picker receives. */
+    private Intent openSmsPicker(String invitation) {
         HomeTab.headerRight(home.main.get());
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // the SMS entry
         HomeTab.flush();
         Intent pick = HomeTab.next(LocalContactListActivity.class);
         assertEquals("sms", pick.getStringExtra("flag"));
         assertEquals(invitation, pick.getStringExtra("sms"));
+        return pick;
+    }
 
+    /** Builds the picker from the given intent over a fake phone-contacts cursor holding the given rows, each a name and a number. */
+    private static LocalContactListActivity pickerOver(Intent pick, final String[]... rows) {
         // The permission is granted before the picker is built, so it can read the fake contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The fake answers column 0 with the name and column 1 with the number, whatever index the
-        // picker asks for.
+        // The fake answers column 0 with the name and column 1 with the number of the current row,
+        // whatever index the picker asks for.
         shadowOf(TestSupport.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
-            private final String[] row = {"Li Lei", "139 0000 0023"}; // name, number
             private int position = -1;
 
             @Override
             public boolean moveToNext() {
-                // position starts at -1, so the first call moves to 0 and returns true and the
-                // second returns false: exactly one row.
-                return ++position < 1;
+                // position starts at -1, so each call moves to the next row and returns false once
+                // every row has been visited.
+                return ++position < rows.length;
             }
 
             @Override
             public String getString(int column) {
-                return row[column];
+                return rows[position][column];
             }
 
             // Does nothing, so the picker can close the cursor without error.
@@ -74,12 +110,6 @@
             public void close() {
             }
         });
-        LocalContactListActivity contacts = Robolectric.buildActivity(LocalContactListActivity.class, pick).setup().get();
-        TestSupport.row((RecyclerView) contacts.findViewById(R.id.rv_local_contact), 0).performClick();
-        Intent sms = HomeTab.next(Intent.ACTION_SENDTO);
-        // The spaces in the contact's number are gone from the address: "139 0000 0023" becomes
-        // 13900000023.
-        assertEquals("smsto:13900000023", sms.getDataString());
-        assertEquals(invitation, sms.getStringExtra("sms_body"));
+        return Robolectric.buildActivity(LocalContactListActivity.class, pick).setup().get();
     }
 }
